Every edge-lighting number (speed, corner radii, notch shape, border size) has an older starting point, a newer one and an upper limit, but these are only loose constants with similar names. Anything reading or changing a setting has to pick the right starting point and apply the right limit by hand, and nothing catches a mismatched pair. Only the notch width has a stated lower limit. Let each setting be handled as one unit that gives the starting point for either version and brings any value within its limits, with zero as the floor where none is stated. Existing constants must keep their names and values.

The edge-lighting numbers are a set of flat constants whose relationships live only in their names. DEFAULT_SPEED is 2.0f, DEFAULT_SPEED_NEW is 5.0f and MAX_SPEED is 10.0f, and nothing but the shared word SPEED says that they describe one thing. The same holds for the corner radii, the notch measurements and the border size. The header comment says the numbers sit side by side, which is true for someone reading the source, but code that uses them gets no help from that closeness.

Two pieces of work therefore fall on every caller. The first is choosing the starting point. I know that the preferences code does this with the same condition for each setting, taking the plain default when the old version is in use and the _NEW one otherwise. Each of those branches is a pair of long, similar names, and a branch that pairs a top radius with a bottom radius compiles without complaint because both are Int.

The second piece is respecting the limits. The maximums are plain numbers, so a speed of 12.5f is only held back if the code handling it remembers to compare it with MAX_SPEED. The screens probably cap their sliders with these maximums, but I still have to check whether a stored value gets the same treatment when it is read back. Either way, the knowledge of how to keep a speed legal belongs next to the constant that defines legal.

I want a small type that holds the two starting points and the two limits of one setting, plus one instance per setting built from the existing constants. I call it EdgeSetting and nest it in Constant, so that it stays beside the numbers it describes and cannot collide with another class in the package. It answers two questions: defaultFor picks the starting point from a Boolean, and limit returns a value brought within the limits.

The obvious alternative is a separate function per setting, say one that caps the speed and another that caps the notch width. That repeats the same body nine times and leaves the starting points as loose as before. Replacing the constants outright would be tidier still, but other code reads them by name, and compile-time constants can be used in places where an ordinary property cannot. So the constants stay as the single source of the numbers, and the new instances only refer to them.

Speed and border size are Float while the radii and notch measurements are Int, so the type has to serve both. A type parameter bounded by Comparable is enough, because the only operation needed is ordering. With that bound, coerceIn from the standard library does the whole job, and callers get back a Float or an Int without a conversion. It also means a Float limit cannot be handed to an Int setting, since the instance's type would no longer match what its users expect.

The lower limits need a decision. Notch width has MIN_NOTCH_WIDTH at 40, and that is what its instance uses. For the others no minimum is stated, and I take zero. A negative radius, size or fullness has no sensible meaning, and DEFAULT_NOTCH_BOTTOM_FULLNESS is itself 0, so any floor above zero would reject a legitimate starting point there. For speed and border size zero is the most permissive choice that still rules out negatives. If the product later wants a visible minimum border, it can be supplied in that one instance.

Working through speed shows the difference. Today a speed of 12.5f meets no check in these lines; it is simply larger than MAX_SPEED and it is up to the caller to notice. With the new member, speedSetting.limit(12.5f) gives 10.0f, limit(-1f) gives 0f, and limit(3.0f) gives 3.0f untouched. The limits themselves are allowed, so 10.0f comes back as 10.0f. Asking defaultFor(true) gives 2.0f and defaultFor(false) gives 5.0f, matching the two constants exactly.

Notch width exercises the one lower limit that is not zero. A width of 25 is below MIN_NOTCH_WIDTH, so notchWidthSetting.limit(25) gives 40, where the present constants would leave 25 standing unless somebody compared it. A width of 100, the older starting point, is returned unchanged. This is also the setting where a caller is most likely to forget a bound, because every other group offers only a maximum to compare against.

Float brings one odd case, a value that is not a number. The primitive version of coerceIn would let it through, because every primitive comparison with it is false. Through the Comparable bound the comparison uses the total order, in which such a value is greater than everything else, so limit returns the maximum. For a speed that means 10.0f, which is at least a usable number and does not spread through later arithmetic. It is surprising enough that I state it in the comment on limit.

I consider checking in the constructor that both starting points lie between the limits, and decide against it. These instances are created when the Constant object is initialised, so a failed check would surface as an initialisation error the first time anything touches one of its runtime members. The numbers are fixed in source, which makes this a property better guarded by a test than by every launch of the app.

Two comments would become misleading and need care. The header says that subscriptionIds and getBorderTypeImages are the members built at runtime, and the new instances join that group, so it has to mention them. The comment above the notch width says it is the only value with a minimum; that stays true of the constants, but a reader should also learn that the remaining settings are floored at zero. Names for the new members follow subscriptionIds, in camel case, since they are not compile-time constants.

A test should go over all nine instances and assert that both starting points come back unchanged from limit, which proves they lie within the limits and catches a bound taken from the wrong group. It should compare each defaultFor result with the matching constants, to catch top and bottom being crossed. Then it should pin the edges: exactly at the maximum, just above it, below zero for a radius, and 39 against 40 for the notch width. A last case for the Float that is not a number keeps the documented result from drifting if someone later swaps the generic type for primitive overloads.

@@ -1,13 +1,39 @@
 /*
  * Collects app-wide keys, action strings, web addresses and tuning values in one object. Most
- * members are compile-time constants that callers read directly, while subscriptionIds and
- * getBorderTypeImages are built at runtime. The edge-lighting numbers come in DEFAULT,
- * DEFAULT_..._NEW and MAX groups, so each setting's starting points and upper bound sit side by
- * side.
+ * members are compile-time constants that callers read directly, while subscriptionIds,
+ * getBorderTypeImages and the EdgeSetting members are built at runtime. The edge-lighting numbers
+ * come in DEFAULT, DEFAULT_..._NEW and MAX groups, so each setting's starting points and upper
+ * bound sit side by side, and an EdgeSetting ties the numbers of one setting together.
  */
 package com.zalvabex.faceidpro.util
 
 object Constant {
+    /**
+     * One edge-lighting setting: its two starting points and the limits, both included, that any
+     * value of it has to stay within.
+     */
+    class EdgeSetting<T : Comparable<T>>(
+        val oldDefault: T,
+        val newDefault: T,
+        val min: T,
+        val max: T
+    ) {
+        /**
+         * The older starting point when useOldVersion is true, the newer one otherwise.
+         */
+        fun defaultFor(useOldVersion: Boolean): T {
+            return if (useOldVersion) oldDefault else newDefault
+        }
+
+        /**
+         * The value itself if it lies within the limits, otherwise the limit it has passed. A
+         * Float that is not a number counts as above every limit and gives max.
+         */
+        fun limit(value: T): T {
+            return value.coerceIn(min, max)
+        }
+    }
+
     const val CLICK_COUNT_TO_SHOW_ADS = "intertital_cycle_cnt"
     const val SHOW_ADS_AT_OPENING = "opening_ad_yn"
     /**
@@ -59,6 +85,13 @@
     const val DEFAULT_SPEED_NEW = 5.0f
     const val MAX_SPEED = 10.0f
 
+    val speedSetting = EdgeSetting(
+        oldDefault = DEFAULT_SPEED,
+        newDefault = DEFAULT_SPEED_NEW,
+        min = 0f,
+        max = MAX_SPEED
+    )
+
     const val DEFAULT_TOP_RADIUS = 20
     const val DEFAULT_BOTTOM_RADIUS = 20
 
@@ -67,6 +100,19 @@
     const val MAX_TOP_RADIUS = 200
     const val MAX_BOTTOM_RADIUS = 200
 
+    val topRadiusSetting = EdgeSetting(
+        oldDefault = DEFAULT_TOP_RADIUS,
+        newDefault = DEFAULT_TOP_RADIUS_NEW,
+        min = 0,
+        max = MAX_TOP_RADIUS
+    )
+    val bottomRadiusSetting = EdgeSetting(
+        oldDefault = DEFAULT_BOTTOM_RADIUS,
+        newDefault = DEFAULT_BOTTOM_RADIUS_NEW,
+        min = 0,
+        max = MAX_BOTTOM_RADIUS
+    )
+
     /**
      * The older notch radii start at 0, while the _NEW defaults of 25 and 100 both fit within
      * their maximum of 100.
@@ -79,8 +125,22 @@
     const val MAX_NOTCH_TOP_RADIUS = 100
     const val MAX_NOTCH_BOTTOM_RADIUS = 100
 
-    /**
-     * Notch width is the only value here with a minimum: 40 ≤ 100 and 150 ≤ 300.
+    val notchTopRadiusSetting = EdgeSetting(
+        oldDefault = DEFAULT_NOTCH_TOP_RADIUS,
+        newDefault = DEFAULT_NOTCH_TOP_RADIUS_NEW,
+        min = 0,
+        max = MAX_NOTCH_TOP_RADIUS
+    )
+    val notchBottomRadiusSetting = EdgeSetting(
+        oldDefault = DEFAULT_NOTCH_BOTTOM_RADIUS,
+        newDefault = DEFAULT_NOTCH_BOTTOM_RADIUS_NEW,
+        min = 0,
+        max = MAX_NOTCH_BOTTOM_RADIUS
+    )
+
+    /**
+     * Notch width is the only value here with a minimum of its own: 40 ≤ 100 and 150 ≤ 300. Every
+     * other EdgeSetting has zero as its lower limit.
      */
     const val DEFAULT_NOTCH_WIDTH = 100
     const val MIN_NOTCH_WIDTH = 40
@@ -95,6 +155,25 @@
     const val DEFAULT_NOTCH_BOTTOM_FULLNESS_NEW = 140
     const val MAX_NOTCH_BOTTOM_FULLNESS = 300
 
+    val notchWidthSetting = EdgeSetting(
+        oldDefault = DEFAULT_NOTCH_WIDTH,
+        newDefault = DEFAULT_NOTCH_WIDTH_NEW,
+        min = MIN_NOTCH_WIDTH,
+        max = MAX_NOTCH_WIDTH
+    )
+    val notchHeightSetting = EdgeSetting(
+        oldDefault = DEFAULT_NOTCH_HEIGHT,
+        newDefault = DEFAULT_NOTCH_HEIGHT_NEW,
+        min = 0,
+        max = MAX_NOTCH_HEIGHT
+    )
+    val notchBottomFullnessSetting = EdgeSetting(
+        oldDefault = DEFAULT_NOTCH_BOTTOM_FULLNESS,
+        newDefault = DEFAULT_NOTCH_BOTTOM_FULLNESS_NEW,
+        min = 0,
+        max = MAX_NOTCH_BOTTOM_FULLNESS
+    )
+
     /**
      * Border sizes are Float, unlike the Int radii and notch sizes, and the defaults 20 and 24 sit
      * under a 60F cap.
@@ -102,6 +181,13 @@
     const val DEFAULT_BORDER_SIZE = 20F
     const val DEFAULT_BORDER_SIZE_NEW = 24F
     const val MAX_BORDER_SIZE = 60F
+
+    val borderSizeSetting = EdgeSetting(
+        oldDefault = DEFAULT_BORDER_SIZE,
+        newDefault = DEFAULT_BORDER_SIZE_NEW,
+        min = 0F,
+        max = MAX_BORDER_SIZE
+    )
 
     /**
      * Builds a fresh mutable list of 27 asset paths on each call; the first entry is empty, so
